Reminder dates in the task details screen are not handled consistently.

If a reminder time is entered without a usable date, the save still stores a reminder with an alarm type, but with an empty date, and passes the scheduler an empty date. If the stored date does not parse, the task is saved with today's date while the scheduler gets the original text. A picked date is kept in the picker's raw form, which can differ from the stored form. Cancelling a reminder blanks the date field, but the next save writes the old date back.

A reminder should only be saved with a real date. The screen, the database and the scheduler should all use that same date.

The activity keeps the reminder date in two forms. The reminderDate field shows it as "dd MMM yyyy" or as placeholder text. The reminderDateString field holds the yyyy-MM-dd value that the save handler actually uses. These two drift apart in several places, and that is the root of the problem.

Start with the save path, in the branch taken when the time field has text. parsedDate begins as null. If reminderDateString is null or empty it stays null, dateReminderString becomes "", and that empty string is written as both taskInfo.startDate and reminder.reminderDate. Then, because the time is set, alarmType is forced to "1" or "2". The row is stored, and scheduleReminder is called with the empty reminderDateString. So the database claims an alarm exists for a reminder that has no date. The scheduler probably cannot place an alarm for an empty date, or it throws the IllegalArgumentException that the surrounding catch silently prints. Either way the activity then returns to MainActivity as though the save worked.

The second case in the same block is an unparsable date. parsedDate is set to new Date() just before df.parse, so a ParseException leaves it holding the current instant. The database then gets today's date formatted as yyyy-MM-dd. scheduleReminder, however, still receives the raw reminderDateString, the very text that failed to parse. The comment above the call admits this: the scheduler gets "the raw reminderDateString and time text, not the reformatted date string". The stored reminder and the scheduled alarm can therefore refer to different days, or the alarm may not be scheduled at all.

onDateSelected adds a third source of drift. It parses the incoming date only to build the display text, then stores the raw argument in reminderDateString whatever the parse gave. Suppose a value arrives without zero padding, such as "2024-3-5". The display shows "05 Mar 2024", and the save stores "2024-03-05", but the scheduler is handed "2024-3-5". Suppose instead a value does not parse. The screen says "No date" while reminderDateString still carries the bad text into the save.

The fourth drift is in resetReminder. It sets the date field to "Edit reminder date" and empties the time, but reminderDateString is deliberately left alone, and its comment says so. After the cancel-reminder action, the reminder row has just been cleared through clearReminder. A save at that point takes the no-time branch and writes the old date back as the start date and as the reminder date, although the screen shows no date.

The common fix is to give the date a single parse and a single normalised form, and to make the save refuse to create a reminder whose date it cannot use. I will add two small private helpers. One parses a yyyy-MM-dd string and returns null for a null, empty or unparsable value. The other turns such a string into the display text, or "No date". A third tiny helper formats a Date back to yyyy-MM-dd. The parsing and formatting are currently written out three times: in onCreate, in onDateSelected and in the save handler. Routing all three through the helpers ensures they agree on what counts as a valid date.

For the save with a time set, I resolve the date once through the parse helper. If the result is null, the user gets an AlertDialog asking them to select a reminder date, and the click handler returns before anything is written. This uses the same dialog style the handler already uses for a missing title. Otherwise the date is formatted to yyyy-MM-dd, and that one string becomes the start date, the reminder date and the date passed to scheduleReminder. This closes both the empty-date gap and the mismatch between stored and scheduled dates.

I considered a gentler alternative: extend the existing "fall back to today" behaviour to the empty case instead of stopping the save. I decided against it. The silent fallback is exactly what lets a bad stored value turn into a reminder on a day nobody chose. A reminder time with no date is better treated as incomplete input, like an empty title, than guessed at.

onDateSelected will normalise what it keeps. When the argument parses, reminderDateString becomes the reformatted yyyy-MM-dd string. When it does not, reminderDateString becomes "", which matches the "No date" the field then shows. The display text is derived from the stored value, so the field and the string cannot disagree. resetReminder will also clear reminderDateString alongside the placeholder text. The field's Javadoc and the reset comment currently describe the old keep-the-date behaviour, so both have to be rewritten.

Some callers may notice the new behaviour. A save with a reminder time but no valid date now stays on the screen and shows a dialog, instead of writing and finishing. The comment before the startActivity call says every save with a title returns to MainActivity, so it needs a qualifier. After the cancel-reminder action, a following save stores an empty start date rather than the old one. That is what the screen shows at that point. It is also consistent with the save handler treating the start date and the reminder date as the same value. The no-time branch otherwise still stores reminderDateString as it stands, and alarmType there stays "0".

onCreate keeps reminderDateString as the raw stored value, so an untouched no-reminder task still writes its date back unchanged. Only the display block moves to the helper. Its output stays the same: "dd MMM yyyy" for a parsable stored date and "No date" otherwise. The local df and fmt formatters it used go away with it. Nothing later in onCreate refers to them, and the anonymous save listener declares its own formatters.

Here are two concrete cases. First, a task with no stored date, where the user picks time 9:30, which onTimeSelected writes as "9:30:0", and repeat index 0. Today that saves reminderDate "", alarmType "1", and schedules with an empty date. With the change, a dialog appears and nothing is saved. Second, the picker delivers "2024-3-5" and a time is set. Today the row gets "2024-03-05" but the scheduler gets "2024-3-5". With the change, reminderDateString is "2024-03-05" as soon as the date is picked, and the row and the scheduler both get that value.

A stored value like "garbage" combined with a time set shows the other half of the change. Currently the save writes today's date and schedules with "garbage". With the change, the save stops with the same dialog until a date is picked.

A test should check the following. A save with a time and an empty or unparsable reminderDateString neither calls updateTaskDetail nor finishes the activity. A save with a valid date passes the identical yyyy-MM-dd string to the stored reminder and to scheduleReminder. onDateSelected with an unpadded date leaves a zero-padded reminderDateString, and with an unparsable one leaves "" and the "No date" text. resetReminder leaves reminderDateString empty. The repeat and status spinner listeners keep writing repeatTime and taskStatus exactly as before, since none of that changes.

@@ -90,8 +90,8 @@
 
     /**
      * Reminder date in yyyy-MM-dd form, kept apart from the reminderDate field, which shows it as
-     * dd MMM yyyy or as placeholder text; set from the loaded task and by onDateSelected, and left
-     * unchanged by resetReminder.
+     * dd MMM yyyy or as placeholder text; set from the loaded task, normalised by onDateSelected,
+     * and cleared by resetReminder together with the field.
      */
     public String reminderDateString = "";
     /**
@@ -167,23 +167,9 @@
         taskTitle.setText(taskDetail.taskInfo.title);
         taskDescription.setText(taskDetail.taskInfo.description);
 
-        // Show the stored yyyy-MM-dd date as "dd MMM yyyy"
-        String storedReminderDate = taskDetail.reminder.reminderDate;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        String displayDate = "No date";
-        // A null, empty or unparsable stored date shows "No date"; only a parse error is printed.
-        if (storedReminderDate != null && !storedReminderDate.isEmpty()) {
-            try {
-                Date parsedDate = df.parse(storedReminderDate);
-                if (parsedDate != null) {
-                    displayDate = fmt.format(parsedDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        reminderDate.setText(displayDate);
+        // Show the stored yyyy-MM-dd date as "dd MMM yyyy"; a null, empty or unparsable stored
+        // date shows "No date".
+        reminderDate.setText(displayReminderDate(taskDetail.reminder.reminderDate));
         reminderTime.setText(taskDetail.reminder.reminderTime);
         statusNote.setText(taskDetail.status.note);
 
@@ -283,31 +269,21 @@
                         // the text is empty and only the hint shows.
                         if(reminderTime.getText().toString() != null &&  !reminderTime.getText().toString().isEmpty() ){
 
-                            Date parsedDate = null;
-
-                            if (reminderDateString != null && !reminderDateString.isEmpty()) {
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                try {
-                                    parsedDate = new Date();
-                                    // If parsing throws, parsedDate keeps the current instant
-                                    // set just before it, so the saved date falls back to today.
-                                    // With an empty or null string it stays null and an empty date
-                                    // is saved.
-                                    parsedDate = df.parse(reminderDateString);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                            // A reminder needs a date the scheduler can use; a null, empty or
+                            // unparsable date shows a dialog and leaves the activity open
+                            // without saving anything.
+                            Date parsedDate = parseReminderDate(reminderDateString);
+                            if (parsedDate == null) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(TaskDetailsActivity.this);
+                                builder.setMessage("Please select a reminder date.");
+                                builder.create().show();
+                                return;
                             }
 
-
                             // The parsed date is formatted back to yyyy-MM-dd, and that one string
-                            // becomes both the task's start date and the reminder date.
-                            SimpleDateFormat fmt= new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                            String dateReminderString = "";
-                            if(parsedDate != null){
-                                dateReminderString = fmt.format(parsedDate);
-                            }
+                            // becomes the task's start date, the reminder date and the date the
+                            // reminder is scheduled for.
+                            String dateReminderString = formatReminderDate(parsedDate);
 
                             taskInfo.startDate = dateReminderString;
                             reminder.reminderDate = dateReminderString;
@@ -335,14 +311,13 @@
 
 
                             // The reminder is stored before it is scheduled; scheduleReminder gets
-                            // the raw reminderDateString and time text, not the reformatted date
-                            // string.
+                            // the same yyyy-MM-dd string that was stored, with the time text.
                             TaskDao.INSTANCE.updateTaskDetail(TaskDetailsActivity.this, taskDetail);
 
                             //Initialises repeating job or delayed job
                             ReminderScheduler.INSTANCE.scheduleReminder(TaskDetailsActivity.this.getApplicationContext(),
                                     reminderTime.getText().toString(),
-                                    reminderDateString,
+                                    dateReminderString,
                                     taskId,repeatTime);
 
 
@@ -375,8 +350,9 @@
                         // the lines below still return to MainActivity.
                         e.printStackTrace();
                     }
-                    // Every save with a title ends by starting MainActivity and finishing this
-                    // activity.
+                    // A save with a title ends by starting MainActivity and finishing this
+                    // activity, unless it stopped above for a reminder time without a usable
+                    // date.
                     startActivity(new Intent(TaskDetailsActivity.this, MainActivity.class));
                     finish();
                 } else {
@@ -405,24 +381,53 @@
     @Override
     public void onDateSelected(String date, String day)
     {
-       // Show the selected yyyy-MM-dd date as "dd MMM yyyy"
-       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-       SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-       String displayDate = "No date";
-       // A date not in yyyy-MM-dd form shows "No date", yet the raw value is still stored in
-       // reminderDateString below.
-       if (date != null && !date.isEmpty()) {
-           try {
-               Date parsedDate = df.parse(date);
-               if (parsedDate != null) {
-                   displayDate = fmt.format(parsedDate);
-               }
-           } catch (ParseException e) {
-               e.printStackTrace();
-           }
+       // The selected date is kept in normalised yyyy-MM-dd form; a date that does not parse
+       // clears reminderDateString, matching the "No date" the field then shows.
+       Date parsedDate = parseReminderDate(date);
+       if (parsedDate != null) {
+           reminderDateString = formatReminderDate(parsedDate);
+       } else {
+           reminderDateString = "";
        }
-       reminderDate.setText(displayDate);
-       reminderDateString = date;
+       // Show the kept yyyy-MM-dd date as "dd MMM yyyy"
+       reminderDate.setText(displayReminderDate(reminderDateString));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd reminder date, giving null for a null, empty or unparsable value; only
+     * a parse error is printed.
+     */
+    private Date parseReminderDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return df.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a reminder date in the yyyy-MM-dd form that is stored and scheduled.
+     */
+    private String formatReminderDate(Date date) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return fmt.format(date);
+    }
+
+    /**
+     * Shows a yyyy-MM-dd reminder date as "dd MMM yyyy", or "No date" when it does not parse.
+     */
+    private String displayReminderDate(String date) {
+        Date parsedDate = parseReminderDate(date);
+        if (parsedDate == null) {
+            return "No date";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        return fmt.format(parsedDate);
     }
     /**
      * Opens the date picker with the framework fragment manager under the tag "datePicker"; the
@@ -470,8 +475,9 @@
         reminderTime.setHint("time");
         reminderTime.setTextColor(getResources().getColor(R.color.black_overlay, this.getTheme()));
 
-        // The date field gets placeholder text, but reminderDateString keeps its old value, so a
-        // later save stores that old date as the start date with no reminder.
+        // The date field gets placeholder text and reminderDateString is cleared with it, so a
+        // later save does not write the old date back as the start and reminder date.
+        reminderDateString = "";
         reminderDate.setText("Edit reminder date");
         reminderDate.setTextColor(getResources().getColor(R.color.black_overlay, this.getTheme()));
 
